The access-token wrapper assumes that creating its native object always succeeds. If the SDK hands back no object (a zero handle), the wrapper stays broken for its whole life. Every token generation and verification is sent to the SDK with that empty handle, and on finalization the wrapper still asks the SDK to destroy it. Finalization is fragile in other ways too. If the superclass step throws, the native object is never released. Calling finalize a second time destroys the same handle again. The wrapper should recover from a failed creation on its next use, never destroy an empty or already-destroyed handle, and always release the native object it holds.

Right now the constructor calls createNewAccessTokenSecurity once and stores the result in the public field handle. generateAccessToken and verifyAccessToken pass this.handle straight to the SDK, and finalize passes it to destroyAccessTokenSecurity. Nothing anywhere checks what value came back. Native SDKs of this kind almost certainly return zero when they cannot create an object. So a single failed creation, caused for example by the native layer not being ready yet, turns the wrapper into a shell for its entire lifetime. Each generate and verify call logs "0" as the handle and forwards zero to native code. That code has to reject it, or it misbehaves.

Finalization has two more weak spots. First, super.finalize() runs before the destroy call and outside any try block, so an exception there skips the release and leaks the native object. Second, finalize is public and can be called explicitly. The field keeps its value after the destroy, so a second call hands an already-freed handle back to the SDK. Passing zero on a failed creation is just as pointless.

The fix I want is to let the wrapper acquire its native object lazily when the eager attempt fails. The constructor still creates the object exactly as today, with the same log codes 10626, 10627 and 10628 around the call. I move that sequence into a private method so it can run again, and I add a synchronized accessor. The accessor returns the current handle and first retries creation if the handle is still zero. generateAccessToken and verifyAccessToken read the handle through this accessor into a local and use that local both for their log line and for the SDK call. The value logged is therefore always the value actually used.

I considered the alternative of giving up on a zero handle and short-circuiting the two operations with a failure status, without calling the SDK. The trouble is that AccessTokenResult is built from a raw int status, and the only conversion this class uses runs from int to AstStatus through findOrMiss, not the other way. Inventing a status code here would be guesswork. Retrying keeps the SDK as the single source of status values. If the retry also fails, the behaviour is exactly what it is today: the zero handle goes to the SDK, which reports its own error.

Finalize gets a try/finally, so the release runs even if super.finalize() throws. Inside the finally block I synchronize on the instance, destroy only a non-zero handle, and then set the field to zero. The synchronization matches the accessor's lock, so a retry in progress and a release cannot interleave on the field. Clearing the field means an explicit finalize followed by the collector's finalize destroys each native object once. If someone calls a method between those two finalizations, the accessor simply creates a fresh object, and the later finalization releases that one. The closing log code 10638 still runs after the release, and the existing comment about garbage-collector release gets a sentence about the zero check. I also reword the class header and the field comment, which currently say the constructor's handle is the one every call uses.

Take an SDK whose first creation returns 0 and whose second returns 0x1f. Today the constructor logs 0, generateAccessToken logs 0 and calls generateAccessToken(0, nonce, stream), and finalize calls destroyAccessTokenSecurity(0). With the new lines, the first generateAccessToken call sees zero, creates again, logs 1f under the same creation codes, then logs 1f under 10629/10630 and generates with 0x1f. Finalize later destroys 0x1f and resets the field to 0.

Now take the normal case, where creation returns 0x2a. Generation and verification behave exactly as before, because the accessor returns 0x2a without touching the SDK. Finalize destroys 0x2a once. A second explicit finalize call logs 10637 and 10638 but makes no destroy call.

Some edge cases remain. Concurrent first calls on a wrapper with a zero handle must not create two native objects and leak one; the synchronized accessor serialises that check-then-create. The field stays public and of type long, so anything reading it keeps compiling. It now reads zero after finalization, which is the truthful value. Existing users who call the constructor and then generate or verify against a working SDK probably see no difference, since their SDK returns a non-zero handle and no retry happens.

A test should use a fake SDK whose creation fails once, then check that the first generate retries creation and uses the new handle. A second test should call finalize twice and assert exactly one destroy, with no destroy at all when every creation returns zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native access-token security object from SdkInterface behind AstAccessTokenSecurity. The
- * constructor creates the native object and keeps its handle, generateAccessToken and
- * verifyAccessToken pass that handle to the SDK, and finalize destroys it. Each call logs the
+ * constructor creates the native object and keeps its handle; if the SDK hands back no object,
+ * generateAccessToken and verifyAccessToken ask for one again before passing the handle to the
+ * SDK, and finalize destroys whatever object exists. Each call logs the
  * handle before the work and the outcome after it. Generation has the SDK write token bytes into
  * an output stream, which becomes an AccessTokenResult together with the native status code.
  */
@@ -29,35 +30,65 @@
 
 	/**
 	 * Native handle from createNewAccessTokenSecurity; each SDK call here uses it, and finalize
-	 * passes it to destroyAccessTokenSecurity.
+	 * passes it to destroyAccessTokenSecurity. Zero means no native object exists.
 	 */
 	public long handle;
 
 	public AccessTokenSecurityImpl() {
+		handle = createNativeObject();
+	}
+
+	/**
+	 * Creates the native access-token security object and logs its handle. A handle of zero means
+	 * the SDK could not create the object.
+	 */
+	private long createNativeObject() {
 		ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10626);
-		handle = sdkInterface.createNewAccessTokenSecurity();
+		final long created = sdkInterface.createNewAccessTokenSecurity();
 		Logger.LOG.begin(tag).appendCode(10627)
-				.appendRaw(Long.toHexString(handle)).appendCode(10628).endLine();
+				.appendRaw(Long.toHexString(created)).appendCode(10628).endLine();
+		return created;
+	}
+
+	/**
+	 * Returns the handle of the native object, asking the SDK for a new one first when no object
+	 * exists yet. The returned value may still be zero if the SDK fails again.
+	 */
+	private synchronized long currentHandle() {
+		if (handle == 0L) {
+			handle = createNativeObject();
+		}
+		return handle;
 	}
 
 	@Override
 	public void finalize() throws Throwable {
 		ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10637);
-		super.finalize();
-
-		// The native object is released only when the garbage collector finalizes this wrapper.
-		sdkInterface.destroyAccessTokenSecurity(handle);
-		ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10638);
+		try {
+			super.finalize();
+		} finally {
+			// The native object is released only when the garbage collector finalizes this wrapper.
+			// A zero handle means there is nothing to release, and the field is cleared so that
+			// the same native object is never destroyed twice.
+			synchronized (this) {
+				if (handle != 0L) {
+					sdkInterface.destroyAccessTokenSecurity(handle);
+					handle = 0L;
+				}
+			}
+			ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10638);
+		}
 	}
 
 	@Override
 	public AstAccessTokenGenerateResult generateAccessToken(final byte[] nonce) {
+		final long nativeHandle = currentHandle();
 		Logger.LOG.begin(tag).appendCode(10629)
-				.appendRaw(Long.toHexString(handle)).appendCode(10630).endLine();
+				.appendRaw(Long.toHexString(nativeHandle)).appendCode(10630).endLine();
 
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The stream is wrapped into the result whatever status the SDK returns.
-		final int status = sdkInterface.generateAccessToken(this.handle, nonce, outputStream);
+		final int status = sdkInterface.generateAccessToken(nativeHandle, nonce, outputStream);
 
 		/* Create the result using the generated token data and the returned status */
 		final AccessTokenResult result = new AccessTokenResult(outputStream,
@@ -73,10 +104,11 @@
 	 */
 	@Override
 	public AstStatus verifyAccessToken(final byte[] token, final byte[] signature) {
+		final long nativeHandle = currentHandle();
 		Logger.LOG.begin(tag).appendCode(10633)
-							.appendRaw(Long.toHexString(handle)).appendCode(10634).endLine();
+							.appendRaw(Long.toHexString(nativeHandle)).appendCode(10634).endLine();
 		/* Map the native verification result to an AstStatus */
-		final AstStatus status = AstStatus.findOrMiss(sdkInterface.verifyAccessToken(this.handle,
+		final AstStatus status = AstStatus.findOrMiss(sdkInterface.verifyAccessToken(nativeHandle,
 				token, signature));
 
 		Logger.LOG.begin(tag).appendCode(10635)
